The video count label on a brand is wrong for some counts. In English, a brand with one ad gets "(1) video" without the leading space that every other count has, so the label runs into any text placed before it. A brand with no ads gets the singular word plus a stray trailing space. In Arabic, counts such as 103 or 210 take the singular word, although they follow the same rule as 3 to 10.

Every label should start with one space, end without one, and use the grammatically right word. The count-only text and all other labels stay the same.

`getVideosCount` builds the whole label by hand in every branch: the space, the number in parentheses and the word. Because each branch has its own string literal, the literals have drifted apart. The English side has three of them, and two are off. The Arabic side has consistent spacing but chooses its word by comparing the whole count with fixed values.

In English, `ads.size<2` inside the non-empty check can only mean one ad, and that literal is "(1) video" with no space in front. Two ads give " (2) videos", with the space. The empty case gives " (0) video ", which has a trailing space and the singular, although English says "0 videos". The binding code for a brand sets a title from `getTitle`, and this label probably sits beside such a title. That would explain the leading space in the other branches, and it would make the one-ad case the one that looks broken.

In Arabic, the word depends on the last two digits of the number, not on the number as a whole. Counts 3 to 10 take the plural, 11 to 99 take the singular, round hundreds take the singular, and then the pattern repeats, so 103 to 110 take the plural again. The present `when` has `in 3..10` for the plural and sends everything else to the singular. The list of round hundreds from 100 to 1000 has no effect, since those values would reach `else` and get the same string anyway.

I want the shape of the label to exist once per language and only the word to vary. Each branch therefore becomes a single template: a space, the count in parentheses, a space and a word. Two small private functions, `arabicVideoWord` and `englishVideoWord`, pick the word from the count. The smaller alternative is to correct the two English literals and put more ranges into the Arabic `when`. That would leave the spacing repeated in each literal, which is how it went wrong, and listing 103..110, 203..210 and so on only moves the limit further out. Taking `videoCount % 100` covers every hundred with one range.

With one ad, the present English code returns "(1) video" and the new code returns " (1) video". With no ads, it returns " (0) video " today and " (0) videos" afterwards. For Arabic with 105 ads, the count misses `in 3..10` and falls to `else`, so the label is " (105) فيديو". In the new code 105 % 100 is 5, which is in 3..10, so the label becomes " (105) فيديوهات".

The boundaries need care. Ten stays plural because 10 % 100 is 10, and eleven stays singular. For 100, 101 and 102 the remainders are 0, 1 and 2, so these counts keep the singular they have now, as do 0, 1 and 2 themselves. I leave the singular for 1 and 2 alone, because the present code chooses it on purpose with `in 1..2`. A list size is never negative, so the remainder is not negative either.

`getVideosCountWithoutTitle` returns only the number in parentheses, "(0)" or "(n)", and has neither a word nor outer spaces, so it stays as it is. The signature of `getVideosCount` does not change either. What callers will notice is the text for English counts 0 and 1 and for the Arabic counts described above. Any screen that adds its own space to make up for the one-ad case would now show two, so that still has to be checked. The header comment should also state the spacing rule, so that the next person to touch a label knows the space is intended.

A test should pin the exact strings, spaces included. For English I would cover 0, 1 and 2 ads. For Arabic I would cover 2, 3, 10, 11, 100, 102, 103, 110 and 111, which lie on both sides of every boundary in the first two hundreds, plus 210 to show that the rule repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand as Gson parses it from JSON, with its ads, counts and media, plus a local read
  * flag that no JSON key fills. getTitle picks name or genericName by language, and the count
- * methods format ads.size, not adsCount.
+ * methods format ads.size, not adsCount. Every getVideosCount label starts with one space, so that
+ * it can follow a title, and ends with the word that fits the count, with no space after it.
  */
 package telteria.apps.services.repository.prescriptions.response.pharma
 
@@ -49,22 +50,30 @@
     fun getVideosCount(appLanguage: AppLanguage): String {
         return if (appLanguage == AppLanguage.ARABIC){
             val videoCount = ads.size
-            // Counts 3 to 10 take the plural word, and all other counts take the singular.
-            when(videoCount){
-                in 1..2, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000 -> " (${ads.size}) فيديو"
-                in 3..10 -> " (${ads.size}) فيديوهات"
-                else -> " (${ads.size}) فيديو"
-            }
+            " (${videoCount}) ${arabicVideoWord(videoCount)}"
         }else{
-            if (ads.isNotEmpty()){
-                // One ad gives "(1) video" with no leading space, while two or more give " (n)
-                // videos".
-                if (ads.size<2) "(${ads.size}) video" else " (${ads.size}) videos"
-            }else " (0) video "
+            // For example " (0) videos", " (1) video" and " (2) videos".
+            val videoCount = ads.size
+            " (${videoCount}) ${englishVideoWord(videoCount)}"
         }
     }
     //Fun shows count only without title
     fun getVideosCountWithoutTitle(): String {
         return if (ads.isEmpty()){"(0)"}else{"(${ads.size})"}
     }
+
+    // The last two digits of the count decide the Arabic word. 3 to 10 take the plural, and so do
+    // larger counts that end the same way, such as 103 or 210. All other counts take the singular,
+    // for example 1, 2, 11, 99, 100 and 102.
+    private fun arabicVideoWord(videoCount: Int): String {
+        return when(videoCount % 100){
+            in 3..10 -> "فيديوهات"
+            else -> "فيديو"
+        }
+    }
+
+    // Only a count of exactly one takes the English singular, so 0 takes the plural.
+    private fun englishVideoWord(videoCount: Int): String {
+        return if (videoCount == 1) "video" else "videos"
+    }
 }
